Once a feed has reached its last page, asking it for more does nothing, so items published since then never appear. Even before the end, loading only continues from the last page held and never looks at the top again. Callers need a way to load a feed again from its first page. The current items should stay on screen until the first new page arrives and then give way to it. If that page fails, the old feed must remain usable and the error must be recorded. Ordinary loading must behave as it does today.

loadPages can only move forward. It returns at once when isLoading() or isEndReached() is true, and otherwise every round calls loader(page), where page is the last page merged. The loader gets null only while page is still null, so after the first successful page this class never asks for the top of the feed again. When a page without a next page token has set endReachedState, even the forward path is closed, and the FeedState stays as it is for as long as it is kept.

Take a feed that holds urls a and b and has reached its end, while the loader would now answer null with n, a, b and no next page token. Today a call to loadPages stops at the guard, and the list remains a, b. With reload, the loader receives null, the held list counts as empty for that round, and all three items are fresh. The list becomes n, a, b, page is the new page, and the end mark is set again from that page.

The merge step itself also has to change, because fetching the first page again is not enough. If the new page were merged into the existing items, a and b would be skipped as known and n would be appended, giving a, b, n. That puts the newest item last, and items that have since been withdrawn would never disappear. So the first page of a reload has to replace the list, and both the seen set and the concatenation must start from an empty list in that round.

The simplest alternative is to clear the items, page and end mark and then call loadPages. I reject it because the UI observes these states: the list would go blank for the whole request, and a failed or cancelled request would leave nothing behind. Instead, a local restart flag makes the first round pass null and ignore the held items. The old state is overwritten only after the loader has returned, and then the flag goes false, so the following rounds read page and getItems() as they do now.

I keep loadPages without parameters and move the shared body into a private fetchPages. Several callers, such as LoadListIfEmpty and ListRefresher, call loadPages() with no arguments, and they should keep compiling and keep today's behaviour. The guards differ between the two entry points: loadPages still refuses both a running load and a finished feed, while reload refuses only a running load. Both set the same loading flag, so neither can overlap the other. Switching a refresh gesture over to reload is a separate step in the callers.

Failure needs the most care. If the first page of a reload throws YtException, items, page and the end mark have not been touched, and only lastErrorState changes. A later loadPages then continues from the old page, unless the feed had ended, in which case it does nothing and the caller has to retry with reload. If a later page fails, the new items merged so far stay and page points at the last new page, so loadPages retries the failed one. The present comment in the catch block covers only the forward case, so it has to say this too.

A reload obeys the same stopping rule of the end, eight new items or four pages, so a long feed can come back shorter. If the old list had ten items and the new pages bring 5 and then 3, the reload stops with 8 items, and loadPages fetches the rest from there. An empty first page also replaces the list, which is right, since the old items are no longer what the feed offers at its top.

Tests should use a fake loader that records its arguments. They should pin down that reload on an ended feed passes null first and yields n, a, b in that order, and that the old items are still held while the loader is suspended. They should also check that a failing first page leaves items, page and end mark alone and records the error, and that reload during a running load does not call the loader. One more case should confirm that loadPages on an ended feed still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged item list in Compose state and fills it by handing the loader the last page it
  * returned, starting from null. loadPages refuses overlapping or finished loads, merges each page
- * by url and records the end of the feed and any error. The getters read the same state objects
- * the UI observes.
+ * by url and records the end of the feed and any error. reload starts again from null and puts
+ * the first new page in place of the old list. The getters read the same state objects the UI
+ * observes.
  */
 package live.eplayer.android.ui.youtube
 
@@ -34,6 +35,24 @@
         if (isLoading() || isEndReached()) {
             return
         }
+        fetchPages(fromStart = false)
+    }
+
+    /**
+     * Loads the feed again from its first page, also after the end was reached. The items held so
+     * far stay until the first new page has arrived and are then replaced by it.
+     */
+    suspend fun reload() {
+        // Only a running load stands in the way; it is left to finish.
+        if (isLoading()) {
+            return
+        }
+        fetchPages(fromStart = true)
+    }
+
+    private suspend fun fetchPages(fromStart: Boolean) {
+        // This stays true until the first page of a reload has replaced the old feed.
+        var restart = fromStart
         loadingState.value = true
         // Each call starts without an error, so a retry after a failure clears the old one.
         lastErrorState.value = null
@@ -41,12 +60,15 @@
         var added = 0
         try {
             while (true) {
-                val next = loader(page)
-                // The seen set is rebuilt from the current list on each round, and adding urls to
+                val next = loader(if (restart) null else page)
+                // The first page of a reload is merged into an empty list, so old items neither
+                // hide new ones nor stay in front of them.
+                val held: List<YtItem> = if (restart) emptyList() else getItems()
+                // The seen set is rebuilt from the held list on each round, and adding urls to
                 // it also drops duplicates within one page; for example, held urls a,b and a page
                 // a,c,c give fresh [c].
                 val seen = HashSet<String>()
-                for (item in getItems()) {
+                for (item in held) {
                     seen.add(item.url)
                 }
                 val fresh = ArrayList<YtItem>()
@@ -56,10 +78,11 @@
                     }
                 }
                 // New items go after the ones already held.
-                itemsState.value = getItems() + fresh
+                itemsState.value = held + fresh
                 added += fresh.size
                 pages++
                 page = next
+                restart = false
                 // The feed ends when a page carries no next page token.
                 endReachedState.value = next.nextPage == null
                 // One call fetches pages until the end, eight new items or four pages.
@@ -71,8 +94,10 @@
                 }
             }
         } catch (e: YtException) {
-            // page stays at the last good page, so the next call retries the failed one, and items
-            // merged earlier in this call are kept.
+            // page stays at the last good page, so the next loadPages retries the failed one, and
+            // items merged earlier in this call are kept. If the first page of a reload failed,
+            // items, page and end mark are still those of the old feed, and loadPages goes on from
+            // there.
             lastErrorState.value = e.error
         } finally {
             // This runs on every exit, including other exceptions and cancellation, so the loading
